Only two fixed milestones, first activity and level 3, can report a conversion today, and both always send "0.00". Any other milestone would mean copying the whole upload routine again. Callers need one way to report a conversion with a label, value and repeat setting they choose.

Today the class has two public entry points, firstActivity and level_3. Each checks TalvilinConfig.isOpenGoogleAdWords and logs. It then starts a thread that calls AdWordsConversionReporter.reportWithConversionId with the configured conversion ID, a label fixed for that milestone, the value "0.00" and a repeatable flag fixed per method. Only the label, the flag and the log text differ between the two. A new milestone, or a conversion that carries a real value, has no way in except a third copy of the same block. The file header also states that the class covers exactly those two milestones with a value of "0.00".

I plan to add one public method that takes the label, the value and the repeatable flag. It follows the existing pattern exactly: the same config check, a log line, a new upload thread reading the application context from AppActivity when it runs, and the same "isOpenGoogleAdWords = false!" log when the flag is off. The parameters must be final so the anonymous Runnable can capture them, because the file uses anonymous classes rather than lambdas. I am leaving firstActivity and level_3 untouched. The statistics code probably calls both, and reworking them to delegate is not needed to provide the feature. Their labels, their "0.00" value and their false and true flags stay as they are.

The value is passed through as a string, just as the reporter receives "0.00" today. No formatting or parsing is added, so the caller is responsible for a sensible amount string. The log line includes the label, which helps tell reports apart. The conversion ID still comes only from TalvilinConfig, so no ID can be mixed up per call. The file header comment has to change, because it would otherwise still say the class handles only two milestones.

Here are two examples. Calling reportConversion(TalvilinConfig.GoogleAdWordsLabel_L3, "0.00", true) with the flag on sends the same report that level_3 sends now. Calling it with a custom label and "4.99" sends that label with value "4.99", which no current method can do. With isOpenGoogleAdWords false, either call only logs the false message and starts no thread. A test should check that the label, value and flag reach the reporter unchanged, and that nothing is sent when the flag is off.

@@ -1,8 +1,9 @@
 /*
- * Reports Google AdWords conversion events for two game milestones: the first activity and
- * reaching level 3. Callers reach it through a lazily created singleton. Each method checks the
- * config flag and logs, then starts a new thread that sends the report with the configured
- * conversion ID, a label for that milestone and a value of "0.00".
+ * Reports Google AdWords conversion events for two game milestones, the first activity and
+ * reaching level 3, and for any other label through reportConversion. Callers reach it through a
+ * lazily created singleton. Each method checks the config flag and logs, then starts a new thread
+ * that sends the report with the configured conversion ID and a label. The two milestones send a
+ * value of "0.00"; reportConversion sends the value and repeatable flag it is given.
  */
 package com.talvilin.Statistial;
 
@@ -76,4 +77,25 @@
         }
     }
 
+    /**
+     * Sends a conversion under any label with the given value and repeatable flag, so further
+     * milestones need no copy of the upload thread.
+     */
+    public  void reportConversion(final String label, final String value, final boolean repeatable){
+        if (TalvilinConfig.isOpenGoogleAdWords) {
+            TalvilinUtils.getInstance().Log("TalvilinGoogleAdwords reportConversion " + label);
+            Thread uploadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    AdWordsConversionReporter.reportWithConversionId(AppActivity.getInstance().getApplicationContext(),
+                            TalvilinConfig.GoogleAdWordsConversionId,
+                            label, value, repeatable);
+                }
+            });
+            uploadThread.start();
+        }else {
+            TalvilinUtils.getInstance().Log("TalvilinGoogleAdwords isOpenGoogleAdWords = false!");
+        }
+    }
+
 }
